The redesigned corrections landing loses receipt items. An item that no nudge names and whose `pointsEarned` is below zero is put on neither the point-earning list nor the basic list, so the user never sees it there and cannot pick it for correction. The legacy landing does list such items.

Every item should end up on one of the landing's lists. Items with negative points belong with the basic ones, showing their points until they are corrected, as on the legacy landing. Rework the sorting so no points value can fall through. Rows, order and indexes of all other items stay the same.

The redesigned landing works out its lists by filtering the same items twice. The first chain drops nudged items and keeps those with `pointsEarned > 0`; the second drops nudged items again and keeps those with `pointsEarned == 0`. Each condition reads sensibly alone, but together they do not cover the number line. Anything below zero fails both tests, and since it is not a nudge either, it simply goes missing from the state that `buildUiState` returns.

I don't know how often a receipt carries an item with negative points, and I can't claim it is common. A clawed-back or adjusted line is probably the way it would arise. What matters is that nothing in these lines rules it out, and that the failure is silent: no error, no placeholder, just a shorter list than the receipt. On a screen whose purpose is to let somebody correct items, a missing item is a poor outcome, because there is no row left to tap.

The legacy builder gives me the reference for what should happen. It maps every item to a `JalteRoListItemState` with no filter on points, and it sets `showPointsEarned` from `rewardItem.pointsEarned != 0 && !isEdited`. So a negative item already gets a plain row there, with its points showing until it is corrected. The basic list in the redesign uses the same row type and the same expression, so the negative items fit there without anything new being invented for them.

That expression is also a hint about the present code. In the basic chain it sits behind a filter for exactly zero, so it can only ever be false, and the comment above it says as much. It only becomes meaningful if items with nonzero points can reach that list. Letting the negative ones in gives the calculation a job, and the comment claiming the value is always false has to go with the filter.

A concrete case: take items a, b and c with `pointsEarned` of 120, -40 and 0, no nudges and no corrections. Today a goes on the point-earning list with index 0, c goes on the basic list with index 2, and b appears nowhere. Afterwards a and c are exactly as before, and the basic list holds b with index 1 followed by c with index 2. The row for b has `showPointsEarned` true, the row for c has it false.

Now suppose b has been corrected. Today it is still absent, even though the manager counts it as corrected. Afterwards its row has `isEdited` true and `showPointsEarned` false, which is how the legacy rows treat any corrected item. If instead a nudge names b, it stays out of both ordinary lists, because the nudge test comes before the points test. That precedence is what the two existing chains already have.

The smallest fix is to turn `== 0` into `<= 0`. It would work, and I considered stopping there. But it leaves the guarantee resting on two separate conditions that a reader has to compare by eye, with the nudge exclusion written out twice between them. The next person to adjust one threshold can open the same hole again. I would rather have the structure make the omission impossible than have two filters that happen to complement each other.

So I walk the items once. A nudged item is skipped; otherwise one `if` on `pointsEarned > 0` picks the point-earning list, and the `else` takes everything else. With a single test and its opposite, no value can match neither side or both. Both lists are filled in receipt order, as the filters did, so the order of existing rows does not move. The negative items just take their natural places among the basic ones.

The nudged ids go into a set before the loop. The present code searches the nudge list for each item, once per chain, and uses `== true` to cope with a null list. Calling `orEmpty()` when building the set covers the same case: with no nudge answer the set is empty and nothing is skipped. Membership compares the same `nudgeId` and item id as before, so exactly the same items are left out.

I keep the row index as `itemIds.indexOf(rewardItem.id)` rather than switching to the loop position. For distinct ids the two are equal, so a loop counter is tempting. If two items ever shared an id, though, the lookup gives both the first position, while a counter would give each its own. That is a separate question from the missing rows, and I don't want index values to shift as a side effect of this work.

The plain row should have one definition, since the whole argument is that the redesign and the legacy landing agree about it. A small private builder creates the `JalteRoListItemState`, and both landings call it. The legacy one still passes `itemIndex` as -1 and still lists every item, so its output is unchanged. The rule for showing points gets its own function too, because the point-earning rows use it as well and have a different type.

That builder takes `isEdited` as an argument instead of asking `correctionManager` itself. In the loop the value is needed for the point-earning row anyway, so one lookup per item serves either branch. It also keeps the builder a plain mapping from its inputs. The boost check on `brandLogoUrl` stays where it is, since only the point-earning row has an `isBoost` field.

Two bits of tidying come naturally with this. Both builders currently declare a local `items` that shadows the parameter, and in the redesign a comment is needed to explain which one is meant at which point. With `basicItems` and `listItems` as names, that explanation is unnecessary. The doc comment on `buildUiState` says the third list holds items with points of zero, which would become false, so it has to describe the wider group.

`UiStateContinuation` calls `buildUiState(items)`, and the signature and return type are untouched, so it needs nothing. How the landing draws a basic row with a negative amount still has to be checked, though the legacy rows probably settle it. A test should pin down the example above, the corrected and nudged variants of b, and above all that with distinct ids the three lists together contain every item once. A legacy case with the same input should confirm that its rows and their -1 indexes are as they were.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Splits the items into three separate lists: items named by a nudge, remaining items with
-     * pointsEarned above zero, and remaining items with pointsEarned of zero.
+     * Sorts each item into one of three lists: items named by a nudge, remaining items with
+     * pointsEarned above zero, and all other items, whether their pointsEarned is zero or negative.
      */
     suspend fun buildUiState(items: List<ReceiptItem>): JalteRoState.ContentState.NudgeRedesign {
         // Nudges are requested only when a user id exists; any response other than
@@ -151,52 +151,41 @@
         // c keeps index 2 rather than 1.
         val itemIds = items.map { it.id }
 
-        // The == true turns a null nudge list into false, so without nudges no item is removed
-        // here.
-        val pointEarningItems = items.filterNot {
-            nudgeUiState?.any { nudge ->
-                nudge.nudgeId == it.id
-            } == true
-        }
-            .filter { it.pointsEarned > 0 }
-            .map { rewardItem ->
-                val isEdited = correctionManager.isItemCorrected(rewardItem.id)
-                // An item counts as a boost when it has a non-empty brand logo URL; its points
-                // stop showing once it has been corrected.
-                PrxPointEarningListItemState(
+        // A null nudge list gives an empty set, so without nudges no item is skipped below.
+        val nudgedIds = nudgeUiState.orEmpty().map { it.nudgeId }.toSet()
+
+        // One walk picks the list of each remaining item. The else branch takes whatever the
+        // point-earning list does not, so no pointsEarned value can drop an item off the landing.
+        val pointEarningItems = mutableListOf<PrxPointEarningListItemState>()
+        val basicItems = mutableListOf<JalteRoListItemState>()
+        for (rewardItem in items) {
+            if (rewardItem.id in nudgedIds) continue
+
+            val isEdited = correctionManager.isItemCorrected(rewardItem.id)
+            val itemIndex = itemIds.indexOf(rewardItem.id)
+            if (rewardItem.pointsEarned > 0) {
+                // An item counts as a boost when it has a non-empty brand logo URL.
+                pointEarningItems += PrxPointEarningListItemState(
                     receiptItem = rewardItem,
                     isEdited = isEdited,
                     isBoost = !rewardItem.brandLogoUrl.isNullOrEmpty(),
-                    showPointsEarned = rewardItem.pointsEarned != 0 && !isEdited,
-                    itemIndex = itemIds.indexOf(rewardItem.id),
+                    showPointsEarned = shouldShowPoints(rewardItem, isEdited),
+                    itemIndex = itemIndex,
+                )
+            } else {
+                basicItems += buildBasicListItem(
+                    item = rewardItem,
+                    isEdited = isEdited,
+                    itemIndex = itemIndex,
                 )
             }
-
-        // Inside this initializer, items still refers to the parameter; from the next statement
-        // on, the name refers to this filtered list.
-        val items = items.filterNot {
-            nudgeUiState?.any { nudge ->
-                nudge.nudgeId == it.id
-            } == true
-        }
-            .filter { it.pointsEarned == 0 }
-            .map { rewardItem ->
-                val isEdited = correctionManager.isItemCorrected(rewardItem.id)
-                // Only items with zero points reach this map, so this value is always false here.
-                val showPointsEarnedValue = rewardItem.pointsEarned != 0 && !isEdited
-                JalteRoListItemState(
-                    receiptItem = rewardItem,
-                    isEdited = isEdited,
-                    showPointsEarned = showPointsEarnedValue,
-                    itemIndex = itemIds.indexOf(rewardItem.id),
-                )
-            }
+        }
 
         // Submit stays disabled until the manager holds at least one correction.
         val isSubmitButtonEnabled = correctionManager.hasCorrections()
         return JalteRoState.ContentState.NudgeRedesign(
             jalteRoOfferListItemStates = pointEarningItems,
-            jalteRoBasicListItemStates = items,
+            jalteRoBasicListItemStates = basicItems,
             jalteRoNudgeListItemStates = nudgeUiState.orEmpty(),
             isSubmitButtonEnabled = isSubmitButtonEnabled,
             analyticsParameters = GeneralAnalyticsParams(
@@ -248,19 +237,17 @@
         }
 
         // Every item is listed here, and each gets itemIndex -1 instead of its position.
-        val items = items.map { rewardItem ->
-            val isEdited = correctionManager.isItemCorrected(rewardItem.id)
-            JalteRoListItemState(
-                receiptItem = rewardItem,
-                isEdited = isEdited,
-                showPointsEarned = rewardItem.pointsEarned != 0 && !isEdited,
+        val listItems = items.map { rewardItem ->
+            buildBasicListItem(
+                item = rewardItem,
+                isEdited = correctionManager.isItemCorrected(rewardItem.id),
                 itemIndex = -1,
             )
         }
 
         val isSubmitButtonEnabled = correctionManager.hasCorrections()
         return JalteRoState.ContentState.Legacy(
-            jalteRoListItemStates = items,
+            jalteRoListItemStates = listItems,
             nudgeAnalyticsItems = nudgeItems,
             isSubmitButtonEnabled = isSubmitButtonEnabled,
             analyticsParameters = GeneralAnalyticsParams(
@@ -268,6 +255,24 @@
                 sessionId = correctionSessionId,
                 entryPoint = args.entryPoint,
             ),
+        )
+    }
+
+    // Points above or below zero show on a row until its item has been corrected.
+    private fun shouldShowPoints(item: ReceiptItem, isEdited: Boolean): Boolean =
+        item.pointsEarned != 0 && !isEdited
+
+    // Builds the plain row that both landings use, so they treat the same item alike.
+    private fun buildBasicListItem(
+        item: ReceiptItem,
+        isEdited: Boolean,
+        itemIndex: Int,
+    ): JalteRoListItemState {
+        return JalteRoListItemState(
+            receiptItem = item,
+            isEdited = isEdited,
+            showPointsEarned = shouldShowPoints(item, isEdited),
+            itemIndex = itemIndex,
         )
     }
 
